The Qibla compass does far more work than it needs on every orientation event. At game sensor rate, each event works out the Qibla bearing three times from the same GPS position and builds a new number formatter. It also rewrites both labels and restarts both rotations, even when the rounded heading and the bearing have not moved. This wastes CPU and battery and churns the UI thread while the screen is open. The display should change only when there is something new to show. It must still look exactly as it does now, including straight after the fragment resumes.

The listener is registered with SENSOR_DELAY_GAME in onResume, so onSensorChanged runs many times a second for as long as the fragment is resumed. Each call rounds the azimuth and sets the heading text. It then builds two RotateAnimation objects and starts them on the compass and Kaaba images, and stores their end angles. Finally it builds a DecimalFormat with pattern "#0.00" and sets the "Kiblat ... dari Utara" text.

QiblaCount is called three times per event, all with the same gps.getLongitude() and gps.getLatitude(). Once goes to the rotate animation's end angle, once to kiblatDegree, and once to the formatted text. Each call does a sin, two cos, a tan, another sin and an atan2, plus the GPS getters. The result only depends on the position, and the position changes on the scale of seconds, not on every event.

The bigger cost is that nothing is skipped. The heading is rounded to whole degrees, so a device held still delivers a long run of events that all round to the same value. For each of these the code still calls setText twice, allocates two animations and a formatter, and restarts both animations from an angle to that same angle. Because of setFillAfter(true), the images already sit at their end angles, so this repeated work changes nothing on screen.

I split the work by what it depends on. The compass rotation and the heading text depend only on the rounded heading. The Qibla text depends only on the bearing. The Kaaba rotation, -(degree - bearing), depends on both. I keep the last drawn heading in lastDegree and the last drawn bearing in lastQibla. When neither differs, the event returns before touching any view. When only the heading differs, the compass animates and the Kaaba turns. The derajat text is left alone, since its string would be identical. When only the bearing differs, the Kaaba turns and the text updates, and the compass stays put.

For the bearing itself, a small helper remembers the longitude and latitude it last computed for. It calls QiblaCount only when either one changes, and otherwise returns the stored value. QiblaCount itself stays as it is, so the formula and its normalisation into 0 to 360 do not move. The event fetches the GPS position once and uses the one bearing for the animation, for kiblatDegree and for the label. The DecimalFormat becomes a final field. The sensor callbacks arrive on the main thread here, so sharing one formatter instance is safe. The comment that explained the pattern moves with it.

I considered throttling by time, for example drawing at most every 60 ms to match the animation duration. That would drop real heading changes and make the needle feel laggy. It also adds a clock read that the change-based check does not need. I also considered lowering the sensor rate to SENSOR_DELAY_UI, but that changes how the compass responds rather than removing wasted work. Comparing against the rounded heading that the code already computes is the natural fit: the rounding already defines what counts as a visible change.

The sentinels start as NaN. Any comparison with NaN is unequal, so the first event always draws everything. NaN for lastLongitude and lastLatitude likewise forces the first bearing computation. If the GPS helper ever returned NaN, the helper would simply recompute each time, which is the current behaviour, so nothing breaks.

Resume needs care. If the fragment instance survives but its views are inflated again, the new views would hold nothing until the heading happened to move. So onResume resets lastDegree and lastQibla to NaN before registering the listener, and the first event after any resume redraws fully. currentDegree and kiblatDegree are not reset. They keep carrying each animation's end angle into the next, as they do now.

A worked example with a heading of 90 and a bearing of 295.1234. Today and after the change, the first event sets "Heading 90.0°". The compass animates from 0 to -90, and the Kaaba from 0 to -(90 - 295.1234), which is 205.1234. The label reads "Kiblat 295.12° dari Utara". Suppose the next event carries 90.3 and the position is unchanged. Today that costs three more QiblaCount calls, a new formatter, two setText calls, and two animations from -90 to -90 and from 205.1234 to 205.1234. After the change it costs one GPS read and two comparisons, then a return.

Now an event with 91.6, which rounds to 92. Under the new code the heading text becomes "Heading 92.0°", the compass animates from -90 to -92, and the Kaaba from 205.1234 to 203.1234. The bearing text is not rewritten because the bearing did not change. The screen ends up the same as today, and the trigonometry did not run at all.

The angles come from the same expressions as before, so what a user sees is unchanged. The order in which the two animations start within one event is also unchanged. The heading text format, the durations of 60, fillAfter and the label text all stay as they are. The public shape of the class stays the same: the bound view fields, the no-argument construction used by the home activity, and the listener methods. The generated view binding and the home activity's new Kiblat() are unaffected.

A test should feed synthetic events and check that a second event rounding to the same heading, with the same position, starts no animation and sets no text. It should check that a change in heading alone leaves derajat's text untouched while both images animate. It should check that a change in position alone updates the bearing text and the Kaaba rotation but not the compass. It should also check that the first event after onResume redraws everything even when the heading matches the last drawn value. Finally, QiblaCount should be shown to run once per distinct position, not three times per event.

@@ -48,6 +48,25 @@
     private float currentDegree = 0f;
     private float kiblatDegree = 0f;
 
+    /**
+     * The rounded heading and the Qibla bearing last drawn. NaN never compares equal, so it forces
+     * the next event to redraw everything.
+     */
+    private float lastDegree = Float.NaN;
+    private double lastQibla = Double.NaN;
+
+    /**
+     * The position the cached bearing belongs to, so the trigonometry runs only when the GPS fix
+     * moves instead of on every sensor event.
+     */
+    private double lastLongitude = Double.NaN;
+    private double lastLatitude = Double.NaN;
+    private double cachedQibla = 0;
+
+    // Built once. The pattern prints at least one integer digit and exactly two decimals, so a
+    // bearing of 295.1234 shows as 295.12.
+    private final DecimalFormat precision = new DecimalFormat("#0.00");
+
     GPSTracker gps;
 
     @Nullable
@@ -91,10 +110,26 @@
         return result;
     }
 
+    /**
+     * Returns the Qibla bearing for the given position, reusing the last result while the
+     * position stays the same.
+     */
+    private double qiblaBearing(double longitude, double latitude) {
+        if (longitude != lastLongitude || latitude != lastLatitude) {
+            lastLongitude = longitude;
+            lastLatitude = latitude;
+            cachedQibla = QiblaCount(longitude, latitude);
+        }
+        return cachedQibla;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // the views may be fresh, so the first event after resuming always redraws them
+        lastDegree = Float.NaN;
+        lastQibla = Double.NaN;
         // register for the system's orientation sensor
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -110,54 +145,62 @@
     public void onSensorChanged(SensorEvent event) {
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
-
-        // values[0] from the orientation sensor is the azimuth in degrees. Rounding it keeps the
-        // heading text and the rotations to whole degrees.
-        tvHeading.setText("Heading " + Float.toString(degree) + "°");
-
-
-        // create a rotation animation (reverse turn degree degrees)
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -degree,
+        double qibla = qiblaBearing(gps.getLongitude(), gps.getLatitude());
+
+        // The sensor reports far more often than the rounded heading or the bearing change. An
+        // event that alters neither leaves the views alone, since fillAfter already holds both
+        // images at their end angles.
+        boolean headingChanged = degree != lastDegree;
+        boolean qiblaChanged = qibla != lastQibla;
+        if (!headingChanged && !qiblaChanged) {
+            return;
+        }
+        lastDegree = degree;
+        lastQibla = qibla;
+
+        if (headingChanged) {
+            // values[0] from the orientation sensor is the azimuth in degrees. Rounding it keeps
+            // the heading text and the rotations to whole degrees.
+            tvHeading.setText("Heading " + Float.toString(degree) + "°");
+
+            // create a rotation animation (reverse turn degree degrees)
+            RotateAnimation ra = new RotateAnimation(
+                    currentDegree,
+                    -degree,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF,
+                    0.5f);
+            // how long the animation will take place
+            ra.setDuration(60);
+            // keep the final rotation after the animation ends
+            ra.setFillAfter(true);
+            image.startAnimation(ra);
+            // Storing the compass's end angle lets the next animation start where this one
+            // stopped instead of jumping back to 0.
+            currentDegree = -degree;
+        }
+
+        // The Kaaba image turns to bearing minus heading, starting from where its previous turn
+        // ended, so it stays aimed at the Qibla as the device rotates. It depends on both values,
+        // so it turns whenever either changed. For example, heading 90 and bearing 295 give 205.
+        float kiblatTarget = -(float)(degree - qibla);
+        RotateAnimation rotate = new RotateAnimation(
+                kiblatDegree,
+                kiblatTarget,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-
-        // The Kaaba image turns to bearing minus heading, starting from where its previous turn
-        // ended, so it stays aimed at the Qibla as the device rotates.
-        RotateAnimation rotate = new RotateAnimation(
-                kiblatDegree,
-                -(float)(degree - QiblaCount(gps.getLongitude(), gps.getLatitude())),
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // how long the animation will take place
-        ra.setDuration(60);
         // Each turn lasts 60 ms, and fillAfter holds the image at its end angle until the next
-        // event starts a new animation.
+        // change starts a new animation.
         rotate.setDuration(60);
-        // keep the final rotation after the animation ends
-        ra.setFillAfter(true);
         rotate.setFillAfter(true);
-        // Start the animation
-        image.startAnimation(ra);
         kabah.startAnimation(rotate);
-        // Storing the compass's end angle lets the next animation start where this one stopped
-        // instead of jumping back to 0.
-        currentDegree = -degree;
-        // The Kaaba turn's end angle, bearing minus heading, stored as the next turn's start. For
-        // example, heading 90 and bearing 295 give 205.
-        kiblatDegree = -(float)(degree - QiblaCount(gps.getLongitude(), gps.getLatitude()));
-
-        // The pattern prints at least one integer digit and exactly two decimals, so a bearing of
-        // 295.1234 shows as 295.12.
-        DecimalFormat precision = new DecimalFormat("#0.00");
-        String arah = precision.format(QiblaCount(gps.getLongitude(), gps.getLatitude()));
-
-
-        derajat.setText("Kiblat "+ arah +"° dari Utara");
+        kiblatDegree = kiblatTarget;
+
+        if (qiblaChanged) {
+            String arah = precision.format(qibla);
+            derajat.setText("Kiblat "+ arah +"° dari Utara");
+        }
 
     }
 
